The click handler in the stream choice listener is harder to follow than it needs to be. It copies every field into a local of the same name, reads the host activity in two places, and shows the player-chooser dialog twice with the same attributes. The handler should read plainly and show the chooser exactly once, fully wired, with no change in what users see.

Today `onClick` starts by copying `this.source`, `this.streams`, `this.cast`, `this.target` and `this.owner` into locals. The fields are all final and the locals hide them, so the copies add nothing. The only real effect is a rename: the field `cast` becomes `selectedMedia`. The handler also reaches `owner.host.activity` twice, once to get `castSession` and again inside the else branch to get the activity. At the end of the chooser branch, `bottom.show()` followed by `bottom.getWindow().setAttributes(params)` appears twice, with only the `bt_close` listener set between them.

I want to drop the shadowing locals and use the fields directly, passing `cast` where `selectedMedia` was used. I also want to read `owner.host.activity` once into `activity` at the top, so `session` comes from `activity.castSession`. In the chooser branch, I want to wire the `bt_close` listener together with the four player buttons and then make a single `show()` and `setAttributes(params)` call.

I considered also hoisting `((StreamLink) streams.get(position)).link` above the branch, since it is written twice. I decided against it. When the setting is 1, this method never reads the list. It only passes `streams` and `position` on to the button listeners. Reading it up front would make a bad element or a bad position fail on the click itself, which is a behaviour change. Moving the dialog into its own method would flatten the else, but it would re-indent the whole dialog body for no real gain.

The main thing to check is that the second `show()` was not doing any work. On a dialog that is already showing, `show()` probably returns early after making the decor visible again. Applying the same `params` a second time changes nothing. So one show after all listeners are attached should look the same to the user. The cast check still runs before anything else. The early return for a chooser setting other than 1 stays. The comment that lists what each button listener receives names `selectedMedia`, so it needs rewording to refer to the `cast` field. Reading `activity` before the session check rather than inside the else is safe: both are plain field reads, and the session lookup already dereferences `owner.host.activity`.

For example, with no connected session, a setting of 0 and position 2, the old and new code both call `startStream` with the link of element 2, the `cast` media, `source` and `target`, then return. With a setting of 1, the old code shows the dialog, sets `bt_close`, and shows it again. The new code sets all five click listeners and shows once. A test should check that the chooser branch ends with the dialog showing and `bt_close` dismissing it, and that the other two paths still send the link at `position` to `castStream` or `startStream`.

@@ -51,21 +51,16 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int position) {
-        HomeResponse source = this.source;
-        ArrayList streams = this.streams;
-        AnimeModel selectedMedia = this.cast;
-        MediaItem2 target = this.target;
-        QualityPickCallback owner = this.owner;
+        SerieDetailsActivity activity = owner.host.activity;
         // Read at click time from the activity rather than stored when the listener was built.
-        Session session = owner.host.activity.castSession;
+        Session session = activity.castSession;
         // Send the stream to the connected cast device
         if (session != null && session.isConnected()) {
             owner.host.castStream(source, ((StreamLink) streams.get(position)).link);
         } else {
-            SerieDetailsActivity activity = owner.host.activity;
             // The early return keeps the dialog from being built when the chooser is off.
             if (activity.settingsManager.getSettings().getPlayerChooser() != 1) {
-                SerieDetailsActivity.startStream(activity, ((StreamLink) streams.get(position)).link, selectedMedia, source, target);
+                SerieDetailsActivity.startStream(activity, ((StreamLink) streams.get(position)).link, cast, source, target);
                 return;
             }
 
@@ -88,15 +83,14 @@
             LinearLayout easyplexBtn = bottom.findViewById(R.id.easyplexPlayer);
             LinearLayout webCastBtn = bottom.findViewById(R.id.webCast);
             // All four listeners get the position and the bottom dialog. Only
-            // StreamOptionClickListener also receives selectedMedia and target, which it passes on
+            // StreamOptionClickListener also receives the cast media and target, which it passes on
             // to startStream.
             webCastBtn.setOnClickListener(new ServerOptionListener(position, 4, bottom, owner, source, streams));
             vlcBtn.setOnClickListener(new AdDialogClickListener(owner, source, streams, position, bottom, 5));
             mxPlayerBtn.setOnClickListener(new EasyPlexClickListener2(owner, source, streams, position, bottom));
-            easyplexBtn.setOnClickListener(new StreamOptionClickListener(owner, streams, position, selectedMedia, source, target, bottom));
-            bottom.show();
-            bottom.getWindow().setAttributes(params);
+            easyplexBtn.setOnClickListener(new StreamOptionClickListener(owner, streams, position, cast, source, target, bottom));
             bottom.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(bottom, 17));
+            // Every button, bt_close included, is wired before the dialog is shown once.
             bottom.show();
             bottom.getWindow().setAttributes(params);
         }
